A sensor subscription hands every published status to its handler, however quickly they arrive, and the caller has no way to ask for fewer. Sensors that publish often therefore cause needless conversion and handler work. Callers should be able to give an optional minimum interval in milliseconds between delivered sensor statuses. Errors must always get through, and existing sensor subscriptions must keep receiving everything.

The sensor listener has only two questions to ask of a result: is there an error, and if not, is there a response. Any non-null response is converted through createStatusFromResponse and passed to callback.success, with no regard for when the last one went out. For a sensor that publishes several times a second, that means one conversion and one handler call per message, and the subscribe signature offers only the request and the handler, so the caller cannot say that less would do.

A handler could throttle itself, but by then the status object has already been built, and every caller would have to repeat the same timing code. The listener is the better place, because it sees the raw response before conversion. I add a subscribe overload with a trailing minIntervalMillis and let the two-argument form delegate to it with 0. The elapsed-time state lives in the anonymous listener, so each subscription keeps its own clock, and two handlers on the same sensor do not affect each other. I keep this to sensors, since they are the family most likely to publish a steady stream of readings, where skipping one is harmless.

Take an interval of 1000 and responses arriving at 0, 400, 900, 1000, 1700 and 2100 ms. The present lines call success six times. With the interval, success is called at 0, 1000 and 2100: the gap is measured from the last delivered status, so 1700 is only 700 after the previous delivery and is dropped. With 0, no elapsed time is below the limit, so all six still arrive, which is what existing two-argument callers rely on. A negative value behaves the same way, so I document zero or less as delivering everything instead of rejecting it.

The error branch stays first and never consults the interval, so an error neither waits nor resets the clock. A response with a null error is checked for null before the interval, so an empty result does not use up a slot either. I measure with System.nanoTime because a change to the wall clock must not stall or flood a subscription, and I divide the difference down to milliseconds instead of multiplying the argument up, which keeps a very large interval from overflowing. A dropped reading is not replayed later, so a sensor that goes quiet can leave the handler with a slightly old value; the Javadoc has to say so. The listener fields are unsynchronised, which assumes the adapter delivers results one at a time; that is probably so but should be checked.

Tests can stay free of sleeping by using extreme intervals. With Long.MAX_VALUE, two responses in a row should give exactly one success, and an error after them should still reach callback.error. With the two-argument form, both responses should be delivered. The summary comment ending in "the same adapter when cancelled" also needs a sentence on the interval, since not every non-null sensor response will be converted any more.

@@ -6,7 +6,8 @@
  * registers it with that family's adapter from getInstance(). When the adapter reports back, an
  * error goes to the callback's error method, and a non-null response is turned into a typed status
  * by the request object before reaching success. The returned MeshTask removes the callback from
- * the same adapter when cancelled.
+ * the same adapter when cancelled. A sensor subscription may set a minimum interval, in which case
+ * responses that arrive too soon after the last delivered one are dropped without conversion.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control;
 
@@ -330,12 +331,25 @@
     }
 
     /**
-     * Sensor subscriptions are handled inline; the handler is typed by the request type itself, so
-     * success receives an object of the same static type as sensorGet, built from the response.
+     * Sensor status subscription that delivers every published status.
      */
     public <SensorRequest extends ControlValueGetSensorModelPrivate & ControlValueGetSensorModel>
     MeshTask
     subscribe(SensorRequest sensorGet, SensorElementPublicationHandler<SensorRequest> callback) {
+        return subscribe(sensorGet, callback, 0);
+    }
+
+    /**
+     * Sensor subscriptions are handled inline; the handler is typed by the request type itself, so
+     * success receives an object of the same static type as sensorGet, built from the response.
+     *
+     * @param minIntervalMillis least time between two delivered statuses; a status arriving sooner
+     *                          is dropped and not delivered later. Zero or less delivers every
+     *                          status. Errors are always delivered.
+     */
+    public <SensorRequest extends ControlValueGetSensorModelPrivate & ControlValueGetSensorModel>
+    MeshTask
+    subscribe(SensorRequest sensorGet, SensorElementPublicationHandler<SensorRequest> callback, long minIntervalMillis) {
 
         try {
             Model sigModel = getStackModelFinder().getSigModel(sensorGet);
@@ -344,11 +358,25 @@
             SensorClientRequest request = new SensorClientRequest<SensorRequest>(sigModel, sensorGet, element, group, callback);
 
             getSensorAdapter().addNotification(request, new SensorAdapter.SensorClientCallback() {
+                private boolean delivered;
+                private long lastDeliveryNanos;
+
+                // Measured from the last delivered status, so dropped ones do not extend the wait.
+                private boolean isDeliveryDue() {
+                    long now = System.nanoTime();
+                    if (delivered && (now - lastDeliveryNanos) / 1_000_000 < minIntervalMillis) {
+                        return false;
+                    }
+                    delivered = true;
+                    lastDeliveryNanos = now;
+                    return true;
+                }
+
                 @Override
                 public void result(SensorClientRequest clientRequest, SensorClientResponse response, ErrorType errorType) {
                     if (errorType != null) {
                         callback.error(getElement(), getGroup(), errorType);
-                    } else if (response != null) {
+                    } else if (response != null && isDeliveryDue()) {
                         // The request is cast to ControlValueGetSensorModelPrivate to reach
                         // createStatusFromResponse, and the result is cast back to SensorRequest;
                         // after erasure that second cast checks only the first bound,
